waitForText rebuilds the full list of every visible text in the tree on each poll, only to ask whether one string is in it. On large screens that polling is wasteful. The wait should stop at the first match and keep the same timing and matching.

waitForText hands waitUntil a condition that calls texts(view).contains(text) on every check. texts first runs main-looper tasks due within 50 ms. It then walks the whole view tree depth first, copies every non-empty visible text into a new ArrayList, and only after that does contains scan the list. The wait polls repeatedly, so each check pays for a full tree walk and a list of every string on screen. That holds even when the wanted text is the first TextView in the tree. Screens with long lists make this the costliest part of the wait.

The file already has find, which walks in the same depth-first child order and applies the same visibility rule: a view that is not VISIBLE is skipped along with all its children. It compares whole text with equals, the same test that contains uses on the collected strings, and it returns as soon as it hits a match. So "find(view, text) != null" answers the same question without building anything and without visiting the rest of the tree. I keep waitForText's own step of the main looper by calling idleFor with Duration.ofMillis(50) directly, exactly as texts does. The number of checks and how far the clock moves stay the same. I don't change texts itself, because callers read its full list and the failure message in clickText depends on it.

One difference needs care. collect leaves out empty texts, so texts(...).contains("") is never true. find, however, would return the first visible TextView whose text is empty. I guard with !text.isEmpty() so an empty target still never matches. The header comment says waitForText calls texts on each check, which will no longer be true, so I reword it to say each check still moves the looper 50 ms forward.

Take a screen where a visible TextView shows "已签到" above hundreds of list rows. Today every check walks all the rows and holds their strings in a list before answering true. Afterwards the walk ends at that TextView. If "已签到" sits only inside a GONE container, both the old and the new check return false. With text "", both return false.

@@ -3,8 +3,8 @@
  * the Enterprise tab, and the other helpers read and drive the view tree by its visible text.
  * texts and find walk the tree depth first in child order and skip any view that is not VISIBLE.
  * clickText uses find to locate the text, then climbs to a view that takes the click. The wait
- * helpers pass conditions to waitUntil, and since waitForText calls texts on each check, every
- * check also moves the main looper 50 ms forward.
+ * helpers pass conditions to waitUntil, and waitForText moves the main looper 50 ms forward on
+ * every check, as texts does, before it looks for the text.
  */
 package com.ralnotor.huashun.enterprise;
 
@@ -155,7 +155,11 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return texts(view).contains(text);
+                // Same 50 ms step as texts, but the search stops at the first match instead of
+                // collecting every text in the tree on each check.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                // texts leaves empty texts out, so an empty text never matches here either.
+                return !text.isEmpty() && find(view, text) != null;
             }
         });
     }
